If the proxy list page labels a row's type with anything other than exactly HTTP, HTTPS, SOCKS4 or SOCKS5 (for example "SOCKS4/5" or "HTTP, HTTPS"), the row still passes the type check. Building the entry then throws, and constructing ProxyHttp fails outright, so no proxy can be used. Such rows should be kept with the type their label starts with.

Two methods in `ProxyInfo` decide what a type cell means, and they disagree. `isProxyType` trims the text and accepts it if it starts with "HTTP", "HTTPS" or "SOCKS". `inspectType` is called from the constructor once a row is complete, and it only knows four exact words. Anything else falls out of its switch and reaches `throw new IllegalStateException()`. The comment above that throw says the exception ends `getProxies` and the constructor. So any label that is a longer form of a known prefix is let in by one method and then blows up in the other. That takes the whole list down with it, not just the odd row.

Take a row whose type cell reads "SOCKS4/5". Today `isProxyType` returns true because the text starts with "SOCKS". The ping cell then triggers `new ProxyInfo(ip,port,type)`, the switch has no case for "SOCKS4/5", and the IllegalStateException escapes the constructor. With the fix, the same cell maps to `Proxy.Type.SOCKS` and the row is stored like any other. A cell of "HTTP, HTTPS" likewise becomes `Proxy.Type.HTTP` instead of throwing. Plain "HTTPS" or " SOCKS5 " give the same type as before.

I want one place that turns a label into a `Proxy.Type` or reports that it cannot, and I want both methods to use it. I'll add a small static helper in `ProxyInfo`. It trims the text and returns SOCKS for anything starting with "SOCKS", HTTP for anything starting with "HTTP", and null otherwise. The two prefixes cannot both match. `isProxyType` then becomes "the helper returns non-null". `inspectType` returns the helper's result and keeps its throw only for a null result.

I could instead tighten `isProxyType` to the four exact words. I reject that because it throws away rows whose protocol is perfectly clear from the prefix. It would also leave the type slot waiting, so the next piece, likely the ping text, would be tested as a type. Relaxing `inspectType` to the prefixes that are already accepted keeps every row that parses today and only removes the crash.

The edge cases stay as they were. A null passed to `isProxyType` still ends in a caught exception and false. Labels that match neither prefix are still rejected there, so the slot waits for the next piece exactly as before. Because the acceptance test and the mapping now share the same logic, the throw in `inspectType` can no longer be reached from `getProxies`. The comment above it is false after the change, so I'll rewrite it to say so. Matching stays case-sensitive, as today. A test should feed `getProxies` a page whose type cells read "SOCKS4/5" and "HTTP, HTTPS". It should check that construction succeeds, that `availableProxies` counts both rows, and that each row gets the expected `Proxy.Type`.

@@ -135,18 +135,19 @@
 }
 
 private Proxy.Type inspectType(String type){
+Proxy.Type out = typeOf(type);
+// isProxyType accepts only labels that typeOf maps, so getProxies never reaches this throw.
+if(out == null) throw new IllegalStateException();
+return out;
+}
+
+// A label is read by its prefix, so "HTTPS", "HTTP, HTTPS" and "SOCKS4/5" all map to a type; any
+// other label gives null.
+private static Proxy.Type typeOf(String type){
 type = type.trim();
-switch(type){
-case "HTTP":
-case "HTTPS":
-return Proxy.Type.HTTP;
-case "SOCKS4":
-case "SOCKS5":
-return Proxy.Type.SOCKS;
-}
-// A type that passed isProxyType but is not one of these four exact words throws here, and the
-// exception ends getProxies and the constructor.
-throw new IllegalStateException();
+if(type.startsWith("SOCKS")) return Proxy.Type.SOCKS;
+if(type.startsWith("HTTP")) return Proxy.Type.HTTP;
+return null;
 }
 
 public SocketAddress buildSocketAddress(){
@@ -169,14 +170,10 @@
 
 static boolean isProxyType(String s){
 try{
-s = s.trim();
-for(String proxy : new String[]{"HTTP","HTTPS","SOCKS"}){
-if(s.startsWith(proxy)) return true;
+return typeOf(s) != null;
+}catch(Exception e){
+return false;
 }
-}catch(Exception e){
-
-}
-return false;
 }
 
 
